A teacher Q&A notice can carry a live title, a live style and a consultant code, but a sender can only give the message and live code when creating one. The other three start out null and are easily forgotten. On the receiving side nothing tells whether a notice came with them, so each reader has to guess at null or empty values.

Let a sender supply all five values at creation, and let a reader ask, for each of the three optional values, whether the notice really carries it. Existing ways of creating and reading notices, and the message format, must stay as they are.

The notice holds five strings, but they do not get equal treatment when it is created. The two-argument constructor stores msg and liveCode, and its own comment admits that title, style and consultant code are left null and must be set through the setters if they are to appear in the packed JSON. So a sender who knows all five values has to build a half-filled object and then remember three more calls. Forgetting one raises no complaint; the value is simply null.

The same gap shows on the reading side. The header comment says that parseData reads five keys and packData writes the same five back, so a notice built with only two values arrives with nothing useful in the other three. The getters hand back the raw field, as getLiveTitle does with its plain return of liveTitle. A reader that wants to show a title or contact a consultant must decide for itself whether null, an empty string or both mean that there is nothing to use, and two readers can easily decide differently.

I want both halves handled in the class that owns the fields. For creation, the natural fit is a constructor taking msg, liveCode, liveTitle, liveStyle and consultantCode, in the order in which the fields are declared. A chained builder would also work, but it is heavy for five strings, and the class already offers constructors plus setters. Five parameters of the same type can be swapped by accident, so I keep the declaration order and describe the last three in the parameter comments.

The two-argument constructor can then delegate to the fuller one, passing null for the three optional values. That gives exactly the state it gives today, because fields nobody assigns are null anyway. The type constant still reaches the base class, now through a single assigning constructor. Its comment needs to change as well: pointing only to the setters would be misleading once there is a direct way to supply the values. The setters remain a valid route, so the new comment mentions both.

The no-argument constructor has to stay untouched. CustomAttachParser creates the attachment with it, presumably before the received data is filled in, and that call must keep compiling and start with empty fields. Adding an overload with five parameters cannot make either existing call ambiguous, since the argument counts all differ.

For reading, I add one question per optional value: hasLiveTitle, hasLiveStyle and hasConsultantCode. A single check covering all three would be shorter, but it would answer the wrong question. A notice may well have a title and no consultant code, and a reader deciding whether to show the title should not be put off by the missing code. Separate answers also sit naturally beside the accessors they belong to, and I follow the spacing used there, with a blank before the parentheses.

Each of them returns true only when the field is neither null nor empty. Null covers a sender that never gave the value; an empty string covers one that passed on a blank form field. Neither gives a reader anything to display or look up. I do not trim, so a title made of a single space counts as present. Judging whitespace would be a content decision, and the value itself is handed over unchanged in any case. Plain String methods are enough here, which also keeps the class easy to use from ordinary unit tests without any platform helper.

Take a notice created with "Q&A starts" and "L1". Today getLiveCode gives "L1" and getLiveTitle gives null, and the reader must interpret that null. Under the new code both getters give the same results, and hasLiveTitle answers false. Now take "Q&A starts", "L1", "Algebra review", "" and "C7". Today there is no constructor accepting these, so it takes the short constructor and three setters. With the new one a single call stores them all; hasLiveTitle and hasConsultantCode answer true, while hasLiveStyle answers false and getLiveStyle still returns the empty string as given.

The message format needs no change. The five keys named in the header comment already cover everything the new constructor stores, and presence is worked out from the fields instead of being sent as a flag of its own. A notice from an older sender therefore gets sensible answers too. I deliberately leave the getters returning raw values, because replacing null with some default there would change what present readers receive. The header comment does need mending, since it speaks of both constructors and there will be three, and a short remark on the fields should say which values are optional.

A test should pin down that the short constructor leaves the three values null and all three questions answering false, and that the full constructor puts each argument in its own field, using five distinct strings so that a swap shows up. It should also check null, empty and ordinary text for each question. MessageCardsTest already expects "L1" from getLiveCode on a received notice, so it is a good place to add a round trip with all five values and confirm that the answers hold after parsing.

@@ -1,7 +1,9 @@
 /*
  * Carries a teacher Q&A notice with msg, liveCode, liveTitle, liveStyle and consultantCode as
- * strings. Both constructors pass the same type constant to the base class, and the two-argument
- * one also stores msg and liveCode. parseData reads the five keys from a JSONObject and packData
+ * strings. Every constructor sets the same type constant on the base class. The two-argument one
+ * also stores msg and liveCode, and the five-argument one stores all five fields. Title, style and
+ * consultant code are optional: hasLiveTitle, hasLiveStyle and hasConsultantCode tell whether a
+ * notice carries them. parseData reads the five keys from a JSONObject and packData
  * writes the same five keys back, so the fields round-trip unchanged.
  */
 package info.belmeza.novice.im.session.extension;
@@ -14,6 +16,8 @@
 public class LiveTeacherAttachment extends CustomAttachment {
     private String msg;
     private String liveCode;
+    // The three fields below are optional. They are null or empty when the sender gave no value,
+    // so check the matching has method before relying on one of them.
     private String liveTitle;
     private String liveStyle;
     private String consultantCode;
@@ -27,6 +31,13 @@
         this.liveStyle = liveStyle;
     }
 
+    /**
+     * Tells whether this notice carries a live style, that is, one that is neither null nor empty.
+     */
+    public boolean hasLiveStyle () {
+        return liveStyle != null && !liveStyle.isEmpty();
+    }
+
     public String getConsultantCode () {
         return consultantCode;
     }
@@ -35,12 +46,27 @@
         this.consultantCode = consultantCode;
     }
 
+    /**
+     * Tells whether this notice names a consultant, that is, has a code that is neither null nor
+     * empty.
+     */
+    public boolean hasConsultantCode () {
+        return consultantCode != null && !consultantCode.isEmpty();
+    }
+
     public String getLiveTitle () {
         return liveTitle;
     }
 
     public void setLiveTitle (String liveTitle) {
         this.liveTitle = liveTitle;
+    }
+
+    /**
+     * Tells whether this notice carries a live title, that is, one that is neither null nor empty.
+     */
+    public boolean hasLiveTitle () {
+        return liveTitle != null && !liveTitle.isEmpty();
     }
 
     public String getMsg() {
@@ -60,13 +86,29 @@
     }
 
     /**
-     * Title, style and consultant code are left null here. Set them through the setters if they
-     * must appear in the packed JSON.
+     * Title, style and consultant code are left null here. Use the five-argument constructor or
+     * the setters if they must appear in the packed JSON.
      */
     public LiveTeacherAttachment(String msg, String liveCode) {
+        this(msg, liveCode, null, null, null);
+    }
+
+    /**
+     * Creates a notice with all its details. Each of the last three may be null or empty when the
+     * sender has no value for it; the matching has method then returns false.
+     *
+     * @param liveTitle      optional title of the live session
+     * @param liveStyle      optional style of the live session
+     * @param consultantCode optional code of the consultant
+     */
+    public LiveTeacherAttachment(String msg, String liveCode, String liveTitle, String liveStyle,
+                                 String consultantCode) {
         super(CustomAttachmentType.LIVE_REAL_PASS);
         this.msg = msg;
         this.liveCode = liveCode;
+        this.liveTitle = liveTitle;
+        this.liveStyle = liveStyle;
+        this.consultantCode = consultantCode;
     }
 
     public LiveTeacherAttachment() {
